When loading a further page of lessons fails, the list cannot continue. A dropped connection ends paging for good, and an error code from the server shows a message but leaves the load-more state unresolved. Let the user retry the failed page from the end of the list, and make the retry ask for that same page, so that no lessons are skipped. First-page failures can stay as they are.

loadData moves page before the request goes out, and neither failure path moves it back. If the request throws, the error handler calls adapter.loadMoreEnd(true), which tells the adapter that there is nothing more to fetch. If the server answers with a nonzero code, that branch only calls showError. The adapter is never told that the load is over, so it most likely keeps waiting in its loading state. In both cases one bad moment on the network costs the user the rest of the list.

The adapter's API looks like that of BaseRecyclerViewAdapterHelper, which has a third outcome besides complete and end, namely loadMoreFail(). It puts the footer into a failed state, and a tap on the footer fires the load-more listener again. That fits better than a separate retry button, which would need a layout change and its own state. The footer's wording comes from the adapter's load-more view. If SearchLessonAdapter2 sets a custom one, I still have to check that it has a usable failed state.

Offering a retry is not enough while the counter moves early. Suppose page 1 is on screen and the request for page 2 fails. Today page is already 2 at that point, so another loadData(false) would ask for page 3 and silently skip the lessons of page 2. I could subtract one in each failure path, but then every new failure path has to remember to do so. Instead I compute the number in a local value, requested, and assign it to page only when lessons arrive. In the same example page stays 1 after the failure, the retry computes 2 again, and page becomes 2 once those lessons come in. This changes the meaning of page from the last page requested to the last page that brought lessons, so it now starts at 0 and its comment has to say so.

A failed first page is different, because an empty list has no footer to tap. For isRefresh I therefore keep what happens now: loadMoreEnd(true) plus the general error when the request throws, and only the server's error for a nonzero code. A retry there would probably need an empty view with its own text, which is a separate piece of work. An empty page still ends loading through loadMoreEnd(true). It does not advance page, which does no harm because no further page is requested after that.

A test should load page 1, fail the request for page 2 once by an exception and once by a nonzero code, and check that the next loadData(false) passes 2 to searchLesson. It should also check that the lessons already listed remain, that the retried page is appended after them, and that the request following a successful retry is for page 3. On the first page, a refresh must still ask for page 1, whatever page holds.

@@ -28,9 +28,10 @@
     private lateinit var lessonType: LessonType
     private lateinit var adapter: SearchLessonAdapter2
     /**
-     * Number of the page last requested, counting from 1.
+     * Number of the last page that brought lessons, counting from 1, or 0 while there is none.
+     * A page that fails to load does not count, so that it can be asked for again.
      */
-    private var page = 1
+    private var page = 0
 
     override fun attachLayoutRes(): Int = R.layout.activity_search_manager
 
@@ -63,17 +64,19 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // The counter moves before the request. A refresh sets it to 1, and two later load-mores
-        // ask for pages 2 and then 3.
-        page = if (isRefresh) 1 else page + 1
+        // The counter itself moves only when lessons arrive. After page 1, a load-more asks for
+        // page 2, and if that fails, the next one asks for page 2 again.
+        val requested = if (isRefresh) 1 else page + 1
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter may be touched.
-        NetComponentHelper.getNetComponent().apiService.searchLesson(lessonType.lessonType, page)
+        NetComponentHelper.getNetComponent().apiService.searchLesson(lessonType.lessonType, requested)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
                 if (entity.code != 0L) {
-                    // A nonzero code shows the server's error and leaves the list as it is.
+                    // A nonzero code shows the server's error and leaves the lessons as they are.
+                    // For a further page, the footer then offers a retry.
+                    if (!isRefresh) adapter.loadMoreFail()
                     UserManager.getInstance().showError(applicationContext, entity)
                 } else if (entity.data.isEmpty()) {
                     // An empty first page clears the list; an empty page at any point ends further
@@ -81,14 +84,16 @@
                     if (isRefresh) adapter.setNewData(entity.data)
                     adapter.loadMoreEnd(true)
                 } else {
+                    page = requested
                     // A refresh replaces the list, while a further page is appended to it.
                     if (isRefresh) adapter.setNewData(entity.data) else adapter.addData(entity.data)
                     adapter.loadMoreComplete()
                 }
             }, {
-                // A failed request also stops further loading, and it shows a general error
-                // because there is no response to pass.
-                adapter.loadMoreEnd(true)
+                // A failed first page stops further loading, while a failed further page can be
+                // retried from the footer. Both show a general error because there is no response
+                // to pass.
+                if (isRefresh) adapter.loadMoreEnd(true) else adapter.loadMoreFail()
                 UserManager.getInstance().showError(applicationContext, null)
             })
     }
